In the listener forms of the server operations (sign-up, online status, lock, unlock, email update, new user, sign code), the reply is decoded inside the network success callback. If that decoding throws, the exception escapes into the network layer and the listener is never called, so the app waits forever for an answer. The blocking forms already turn the same failure into an IE1015 Result. Every listener form should report a reply that cannot be decoded to its listener as an IE1015 Result carrying the exception, just as the blocking form returns it.

Every server operation here exists twice. The blocking form wraps its begin step, the post and the final step in one try/catch. Any exception from any of the three becomes new Result("IE1015", e) after a printStackTrace. The listener form has no such wrapper. It calls the begin step, returns early through the listener on a null map, and otherwise hands an anonymous NetworkInterface.NetworkCallback to httpPost. Once the reply arrives, onSucceed runs super.decodeFilter on the raw JSON, passes the filtered object to the matching final step and gives the Result to the listener.

The weak spot is what onSucceed does when decodeFilter or the final step throws. Neither call is guarded, so the exception leaves onSucceed and goes back into whatever network code invoked the callback. listener.handleResult is never reached, and onFailed is not involved either, because the transport itself succeeded. A caller that registered a listener hears nothing for that request. The same input in the blocking form gives a clear IE1015 Result. So the two forms of one operation disagree, and the asynchronous one fails silently.

Take lockUser. Suppose the server's reply reaches lockFinal(userName, httpResult) and that call throws. The blocking lockUser(userName) catches it and returns Result("IE1015", e). The listener form lockUser(userName, listener) lets it out of onSucceed, and the listener gets no call. After the change, the listener form catches the exception, prints the stack trace the way the blocking form does, and calls the listener once with Result("IE1015", e). Now the two forms match.

A normal reply takes the same path as today. decodeFilter runs first, then the final step, then the listener gets exactly the Result the final step built. The success path does not change. Only the outcome of an exception in those two steps does.

The fix belongs inside each onSucceed, around the two decoding calls and nothing else. I declare Result result before a try block. The try assigns it from the final step. The catch assigns the IE1015 Result. listener.handleResult(result) then runs once after the try/catch. Keeping the listener call outside the try matters. If it sat inside, an exception thrown by the listener's own code would be caught and the listener would be called a second time with an IE1015 Result about its own failure. That is worse than letting the app's exception go. Because both branches assign result, Java sees it as definitely assigned at the listener call.

I considered two other places for the guard. One is wrapping each whole listener method, begin step and httpPost call included, in the same try/catch as the blocking form. That reindents every listener method. It also changes a documented behaviour: the comment in the signUp listener form says an exception from the begin step or from issuing the request reaches the caller. That comment stays true after this change, and the caller-visible behaviour for those stages stays as it is. The problem at hand is narrower. Those earlier exceptions do reach someone, the caller, on the caller's own thread. Only the decoding failure inside the callback is lost completely.

The other option is a shared private helper that builds the callback from a URI, a failure code and a final-step object. That could remove much of the repeated code. But each onSucceed calls a different final method, some with userName and some without. Passing those through a small interface would mean an anonymous class per operation anyway, and the log messages differ for each operation, as do several of the failure codes. It would touch far more of the file than this bug needs. Guarding each callback in place keeps every operation readable on its own, as it is now.

The exception code follows from the blocking forms, which all use IE1015 for unexpected exceptions. The transport-failure codes in onFailed (IE1026, IE1049, IE1027, IE1007) describe a different condition, a failed request, and they stay as they are. Reusing one of them for a decoding failure would blur that distinction. I use e.printStackTrace() instead of the mLogger SEVERE call because that matches what the blocking form does with exactly this kind of exception. The onFailed handlers log their own failure messages and are untouched.

super.decodeFilter still works inside the try. super in the anonymous class still refers to NetworkCallback, and a block does not change that. Catching Exception compiles whether or not decodeFilter declares checked exceptions. The catch variable e does not clash with anything: none of the listener methods has another e in scope, and the only other locals in onSucceed are result and httpResult, the latter of which now lives inside the try.

The change has to be made in all seven listener forms, or the inconsistency simply moves. They are signUp, getStatusOnLine, lockUser, unLockUser, updateUserEmail, newUser and getSignCode. lockFinal, unLockFinal and updateEmailFinal still receive the captured final userName, and nothing about those captures changes. In signUp's onSucceed, I keep the existing comment explaining that decodeFilter runs before the final step. I add one comment there saying that a reply which cannot be decoded is reported with the blocking form's IE1015 code. The other callbacks rely on that single explanation, as they already do for decodeFilter.

Callers elsewhere in the program are unaffected. TokenManager calls isLocked and the blocking lockUser(userName), both of which keep their exact behaviour. It also passes the blocking Result straight into its own listener, so it never goes through these callbacks.

The edge cases are small. If the final step returns null without throwing, the listener receives null as it does today; that is not an exception and stays the final step's business. If decodeFilter itself throws, that is caught too, because it sits inside the same try. That is deliberate: the listener cannot tell which of the two decoding stages failed, and it should not be left waiting in either case.

A test should use a fake network interface that calls onSucceed with a reply the final step rejects by throwing. It should check three things: the listener is called exactly once, the Result code is IE1015, and the Result carries the thrown exception. A second case should have the listener itself throw while handling a good Result, and check that the listener is not called again. A third should confirm that a normal reply still yields exactly the final step's Result, and that onFailed still reports its operation-specific code, for example IE1027 for lockUser.

@@ -201,10 +201,19 @@
 			public void onSucceed(JSONObject jsonObject) {
 				// The asynchronous path runs the raw reply through decodeFilter, inherited from
 				// NetworkCallback, before handing it to the final step.
-				JSONObject httpResult = super.decodeFilter(jsonObject);
-
-				// 参数解码（后置处理）
-				Result result = imsUserAction.signupFinal(httpResult);
+				Result result;
+				try {
+					JSONObject httpResult = super.decodeFilter(jsonObject);
+
+					// 参数解码（后置处理）
+					result = imsUserAction.signupFinal(httpResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A reply that cannot be decoded reaches the listener with the same IE1015 code
+					// the blocking form returns, instead of escaping into the network layer. The
+					// listener itself is called outside the try so it is never notified twice.
+					result = new Result("IE1015", e);
+				}
 				listener.handleResult(result);
 			}
 		});
@@ -264,10 +273,16 @@
 
 			@Override
 			public void onSucceed(JSONObject jsonObject) {
-				JSONObject httpResult = super.decodeFilter(jsonObject);
-
-				// 参数解码（后置处理）
-				Result result = imsUserAction.statusOnLineFinal(httpResult);
+				Result result;
+				try {
+					JSONObject httpResult = super.decodeFilter(jsonObject);
+
+					// 参数解码（后置处理）
+					result = imsUserAction.statusOnLineFinal(httpResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new Result("IE1015", e);
+				}
 				listener.handleResult(result);
 			}
 		});
@@ -327,10 +342,16 @@
 
 			@Override
 			public void onSucceed(JSONObject jsonObject) {
-				JSONObject httpResult = super.decodeFilter(jsonObject);
-
-				// 参数解码（后置处理）
-				Result result = imsUserAction.lockFinal(userName, httpResult);
+				Result result;
+				try {
+					JSONObject httpResult = super.decodeFilter(jsonObject);
+
+					// 参数解码（后置处理）
+					result = imsUserAction.lockFinal(userName, httpResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new Result("IE1015", e);
+				}
 				listener.handleResult(result);
 			}
 		});
@@ -393,10 +414,16 @@
 
 			@Override
 			public void onSucceed(JSONObject jsonObject) {
-				JSONObject httpResult = super.decodeFilter(jsonObject);
-
-				// 参数解码（后置处理）
-				Result result = imsUserAction.unLockFinal(userName, httpResult);
+				Result result;
+				try {
+					JSONObject httpResult = super.decodeFilter(jsonObject);
+
+					// 参数解码（后置处理）
+					result = imsUserAction.unLockFinal(userName, httpResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new Result("IE1015", e);
+				}
 				listener.handleResult(result);
 			}
 		});
@@ -461,10 +488,16 @@
 
 			@Override
 			public void onSucceed(JSONObject jsonObject) {
-				JSONObject httpResult = super.decodeFilter(jsonObject);
-
-				// 参数解码（后置处理）
-				Result result = imsUserAction.updateEmailFinal(userName, httpResult);
+				Result result;
+				try {
+					JSONObject httpResult = super.decodeFilter(jsonObject);
+
+					// 参数解码（后置处理）
+					result = imsUserAction.updateEmailFinal(userName, httpResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new Result("IE1015", e);
+				}
 				listener.handleResult(result);
 			}
 		});
@@ -512,10 +545,16 @@
 
 			@Override
 			public void onSucceed(JSONObject jsonObject) {
-				JSONObject httpResult = super.decodeFilter(jsonObject);
-
-				// 参数解码（后置处理）
-				Result result = imsUserAction.newUserFinal(httpResult);
+				Result result;
+				try {
+					JSONObject httpResult = super.decodeFilter(jsonObject);
+
+					// 参数解码（后置处理）
+					result = imsUserAction.newUserFinal(httpResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new Result("IE1015", e);
+				}
 				listener.handleResult(result);
 			}
 		});
@@ -587,10 +626,16 @@
 
 			@Override
 			public void onSucceed(JSONObject jsonObject) {
-				JSONObject httpResult = super.decodeFilter(jsonObject);
-
-				// 参数解码（后置处理）
-				Result result = imsUserAction.signCodeFinal(httpResult);
+				Result result;
+				try {
+					JSONObject httpResult = super.decodeFilter(jsonObject);
+
+					// 参数解码（后置处理）
+					result = imsUserAction.signCodeFinal(httpResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new Result("IE1015", e);
+				}
 				listener.handleResult(result);
 			}
 		});
